The reverse tests say they cover imports in both link modes, but with links they only cover the imported file being missing. Nothing checks that a linked import whose file exists is really read, that its messages type the importing file's inputs and outputs, or that a reverse succeeds once a missing file has been supplied. Please cover these cases. The check after a placeholder update also passes when the port type has no operations at all. It should demand both operations and a complete Order message. Existing checks must stay as strict as they are.

The header comment sums up the import coverage as both link modes, yet for a reverse with links it names one outcome only: a missing imported file stops it with a MissingFileException. That is the failure path. The ordinary path, where Stock.wsdl imports Common.wsdl and both files lie in the same folder, is the reason to have links at all, and the comment claims nothing about it. A regression that drops linked messages, or quietly makes a placeholder instead, could go unnoticed here.

The second weakness sits in the placeholder update test. Its final check is a loop over the operations of OrderPortType, asserting that each input is typed by the Order message of the updated WSDL. The comment says every operation must be right, not just the first, but the loop never says how many operations there should be. With buy and sell both present it makes two comparisons. If the reverse lost both, the list is empty, the loop body runs zero times and the test passes. If it lost sell alone, one comparison is made and the test passes too.

Both gaps concern the same question: does a message from the imported file end up as the type of the operations that use it? So I want one check of that, used by the linked reverse and by the placeholder update. The port type with buy and sell already exists as text inside the update test, and it serves a linked reverse equally well. It becomes a shared constant, as does the wsdl:import line, which is now spelled out separately in the tests that need it.

The shared check, orderInput, first asserts that OrderPortType has exactly two operations. It takes the type of the first input, asserts that it is not null, and asserts that each operation's input has that very same object as its type. Then it looks into the message: the name is Order, its first part is symbol, and that part is typed by the same data type object the fixture keeps in its string field. It returns the message so that a caller can compare it further.

For the update test this has to be at least as strict as before. Today each input type is compared with updated.getMessage("Order"). Afterwards each input type is compared with the first one, and the first one is compared with updated.getMessage("Order"). By identity that gives the same guarantee for every operation, with the count and the message content on top. In the example with no operations, the present lines pass after zero comparisons, while the new ones stop at expected 2 but was 0. With only buy left they stop at expected 2 but was 1.

Getting hold of the message in the linked case needs some thought. In the update test the updated IWSDL is at hand, so it can be asked for Order. A linked reverse returns only the importing model. I could wrap the imported class as a placeholder and ask that, but wrapping a real WSDL as the very thing it must not be would read badly. The input's type is the message element itself, since the present check compares it with getMessage by identity, so I take it from there. This needs a cast to IClass, which is probably what the message elements are, as wsdlMessage wraps them.

A second small check, checkLinkedImport, pins the import itself: exactly one imported WSDL, not stereotyped wsdlGost, and owned by something. The stereotype matters most. A placeholder may well carry an Order message by name too, so a test that looked only at names could be satisfied by a reverse that never opened Common.wsdl. The symbol part adds to this, because the Order message is given that part in Common.wsdl and not in the text that imports it.

The first new case is the plain one. Common.wsdl is written, then Stock.wsdl with the import and the order port type is reversed with links. I also check that the result is named Stock and has the stock namespace, so that a mix-up returning the imported model would show. After that the two shared checks do the work.

The second case is about outputs. The order operations have inputs only, so a reverse that resolved imported messages for inputs and forgot outputs would get through. I use one operation, confirm, whose input is tns:GetQuote and whose output is cmn:Receipt. Mixing the two prefixes in a single operation is deliberate: the input must still be the importing file's own message, compared by identity, while the output must be named Receipt. This is why Common.wsdl gains a second message, which the order checks simply ignore.

The third case follows what a user does after a MissingFileException: put the file in place and run the command again. The same Stock.wsdl is reversed twice into the same package, first without Common.wsdl and then with it. The first attempt must still fail with the common namespace in the exception. The second must succeed and import one real WSDL. The reverse helper rolls its transaction back on a RuntimeException and rethrows, so the second attempt ought to start clean. If the import manager kept something from the failed read, this is where it would surface.

Writing Common.wsdl now happens inline in the update test, with its own File and its own UTF-8 call, beside the same steps at the end of file(). With three more tests needing that file I move the writing into one helper that both texts go through. The helper keeps the comment about UTF-8 matching the XML declaration. The present Common.wsdl text has no such declaration, so I give it one, which keeps the comment true for both files. UTF-8 is the XML default anyway, so the content reads the same.

I leave the target namespace of Common.wsdl without a prefix of its own, as it is today. The update test already reads it in that form, and the order text refers to it by the cmn prefix that file() declares in the importing document. That declaration has to agree with the import line and with the imported target namespace, so all three take the namespace from one constant. If they drifted apart, a failure to resolve Order would look like a fault of the reverse when it was really one of the fixture.

I considered also covering a missing file two imports deep, and two messages with the same local name in different namespaces. Both are worthwhile questions, but the answers depend on engine rules that nothing here states, so I would be inventing expectations. The three cases I add follow from what linking means and from the rollback in the helper. What still has to be checked is that a relative location is resolved against the importing file's folder. It probably is, because the exception's localisation ends with Common.wsdl.

The missing file test and the placeholder test keep their assertions untouched and only take their import line from the constant, which gives the same text as before. The update test still writes Common.wsdl after the reverse, so the order of events it depends on is kept. The header comment has to change with this, so that it describes the linked import that works, and the one that works on a second try, beside the one that stops.

@@ -2,13 +2,15 @@
  * Writes small WSDL files into the temporary folder and reverses them into the model the way the
  * reverse command does. The resulting wsdl model is then checked. Each test gets a new project,
  * with the XSD Types component made first so xsd:string parts resolve to its data type. The import
- * tests cover both link modes: with links, a missing imported file stops the reverse with a
- * MissingFileException. Without links, a placeholder for the imported WSDL is made, and
- * GostUpdater later fills it from the real file.
+ * tests cover both link modes: with links, the imported file is reversed too and its messages type
+ * the operations that use them. A missing imported file stops the reverse with a
+ * MissingFileException, and a new reverse works once the file is there. Without links, a
+ * placeholder for the imported WSDL is made, and GostUpdater later fills it from the real file.
  */
 package com.garvato.modelio.wsdldesigner.reverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,25 @@
      */
     private static final String NS = "http://example.org/stock";
 
+    /**
+     * Target namespace of Common.wsdl, bound to the cmn prefix in the files that import it.
+     */
+    private static final String COMMON_NS = "http://example.org/common";
+
+    /**
+     * Import of Common.wsdl, for the imports text of file().
+     */
+    private static final String IMPORT = "  <wsdl:import namespace=\"" + COMMON_NS + "\" location=\"Common.wsdl\"/>\n";
+
+    /**
+     * A second port type, for the imports text of file() after IMPORT. Its two operations both use
+     * cmn:Order from the imported namespace.
+     */
+    private static final String ORDERS = "  <wsdl:portType name=\"OrderPortType\">\n"
+            + "    <wsdl:operation name=\"buy\"><wsdl:input message=\"cmn:Order\"/></wsdl:operation>\n"
+            + "    <wsdl:operation name=\"sell\"><wsdl:input message=\"cmn:Order\"/></wsdl:operation>\n"
+            + "  </wsdl:portType>\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -83,7 +104,7 @@
     private File file(String name, String imports) throws Exception {
         String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"\n"
-                + "    xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"" + NS + "\" xmlns:cmn=\"http://example.org/common\"\n"
+                + "    xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"" + NS + "\" xmlns:cmn=\"" + COMMON_NS + "\"\n"
                 + "    targetNamespace=\"" + NS + "\">\n"
                 + imports
                 + "  <wsdl:message name=\"GetQuote\"><wsdl:part name=\"symbol\" type=\"xsd:string\"/></wsdl:message>\n"
@@ -102,6 +123,22 @@
                 + "  </wsdl:service>\n"
                 + "  <doc:note xmlns:doc=\"http://example.org/doc\" kind=\"info\"><doc:line/></doc:note>\n"
                 + "</wsdl:definitions>\n";
+        return write(name, text);
+    }
+
+    /**
+     * Writes the Common.wsdl that IMPORT points at, with the messages Order and Receipt.
+     */
+    private File common() throws Exception {
+        return write("Common.wsdl", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n"
+                + "    targetNamespace=\"" + COMMON_NS + "\">\n"
+                + "  <wsdl:message name=\"Order\"><wsdl:part name=\"symbol\" type=\"xsd:string\"/></wsdl:message>\n"
+                + "  <wsdl:message name=\"Receipt\"><wsdl:part name=\"number\" type=\"xsd:string\"/></wsdl:message>\n"
+                + "</wsdl:definitions>\n");
+    }
+
+    private File write(String name, String text) throws Exception {
         File f = new File(this.tmp.getRoot(), name);
         // Encoded as UTF-8 to match the XML declaration.
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -121,6 +158,38 @@
             WsdlProject.api().rollback(t);
             throw e;
         }
+    }
+
+    /**
+     * Checks that the model imports exactly one WSDL, and that it is a reversed file and not a
+     * placeholder.
+     */
+    private void checkLinkedImport(wsdl model) throws Exception {
+        WSDLImportManager manager = new WSDLImportManager(model.getElement());
+        assertEquals(1, manager.getImportedWSDL().size());
+        IClass imported = manager.getImportedWSDL().get(0);
+        assertFalse(imported.isStereotyped("wsdlGost"));
+        assertNotNull(imported.getOwner());
+    }
+
+    /**
+     * Checks that both operations of ORDERS take one and the same Order message, complete with its
+     * part, and returns that message.
+     */
+    private IClass orderInput(wsdl model) throws Exception {
+        wsdlPortType orders = new wsdlPortType(model.getPortType("OrderPortType"));
+        // Without the count, a port type that lost its operations would pass the loop.
+        assertEquals(2, orders.getwsdlOperation().size());
+        IClass order = (IClass) orders.getwsdlOperation().get(0).getwsdlInputOperation().getElement().getType();
+        assertNotNull(order);
+        for (wsdlOperation operation : orders.getwsdlOperation()) {
+            assertSame(order, operation.getwsdlInputOperation().getElement().getType());
+        }
+        assertEquals("Order", order.getName());
+        wsdlMessage message = new wsdlMessage(order);
+        assertEquals("symbol", message.getwsdlAttMessage().get(0).getName());
+        assertSame(this.string, message.getwsdlAttMessage().get(0).getattribut_Type());
+        return order;
     }
 
     @Test
@@ -170,7 +239,7 @@
     public void missingImportedFileAbortsAReverseWithLinks() throws Exception {
         // Common.wsdl is never written, so a reverse with links can't find it. The exception
         // carries the import's namespace and location.
-        File file = file("Stock.wsdl", "  <wsdl:import namespace=\"http://example.org/common\" location=\"Common.wsdl\"/>\n");
+        File file = file("Stock.wsdl", IMPORT);
         try {
             reverse(file, true, this.project.root());
             fail("reverse of a missing import");
@@ -181,8 +250,57 @@
     }
 
     @Test
+    public void importWithLinksReversesTheImportedFile() throws Exception {
+        common();
+
+        wsdl model = (wsdl) reverse(file("Stock.wsdl", IMPORT + ORDERS), true, this.project.root());
+
+        // The result is the model of the importing file, not of the imported one.
+        assertEquals("Stock", model.getName());
+        assertEquals(NS, model.getTargetNameSpace());
+        checkLinkedImport(model);
+        orderInput(model);
+    }
+
+    @Test
+    public void importWithLinksTypesOutputsToo() throws Exception {
+        common();
+        // One operation mixes both namespaces: its input is the file's own, its output imported.
+        File file = file("Stock.wsdl", IMPORT
+                + "  <wsdl:portType name=\"ReceiptPortType\">\n"
+                + "    <wsdl:operation name=\"confirm\"><wsdl:input message=\"tns:GetQuote\"/><wsdl:output message=\"cmn:Receipt\"/></wsdl:operation>\n"
+                + "  </wsdl:portType>\n");
+
+        wsdl model = (wsdl) reverse(file, true, this.project.root());
+
+        checkLinkedImport(model);
+        wsdlOperation confirm = new wsdlPortType(model.getPortType("ReceiptPortType")).getwsdlOperation().get(0);
+        assertSame(model.getMessage("GetQuote"), confirm.getwsdlInputOperation().getElement().getType());
+        assertEquals("Receipt", confirm.getwsdlOutputOperation().get(0).getMessage().getName());
+    }
+
+    @Test
+    public void reverseWithLinksWorksOnceTheMissingFileIsThere() throws Exception {
+        File file = file("Stock.wsdl", IMPORT + ORDERS);
+        try {
+            reverse(file, true, this.project.root());
+            fail("reverse of a missing import");
+        } catch (MissingFileException e) {
+            assertEquals(COMMON_NS, e.namespace);
+        }
+        common();
+
+        // Same file, same package: nothing of the aborted reverse may get in the way.
+        wsdl model = (wsdl) reverse(file, true, this.project.root());
+
+        assertEquals("Stock", model.getName());
+        checkLinkedImport(model);
+        orderInput(model);
+    }
+
+    @Test
     public void importWithoutLinksBecomesAPlaceholder() throws Exception {
-        File file = file("Stock.wsdl", "  <wsdl:import namespace=\"http://example.org/common\" location=\"Common.wsdl\"/>\n");
+        File file = file("Stock.wsdl", IMPORT);
 
         // Without links the import isn't read. A wsdlGost placeholder keeps the namespace, the
         // prefix cmn the file declares for it, and the location.
@@ -201,21 +319,12 @@
 
     @Test
     public void gostUpdateRetypesEveryInputOfAnImportedMessage() throws Exception {
-        // Two operations of a second port type both use cmn:Order from the imported namespace.
-        File file = file("Stock.wsdl", "  <wsdl:import namespace=\"http://example.org/common\" location=\"Common.wsdl\"/>\n"
-                + "  <wsdl:portType name=\"OrderPortType\">\n"
-                + "    <wsdl:operation name=\"buy\"><wsdl:input message=\"cmn:Order\"/></wsdl:operation>\n"
-                + "    <wsdl:operation name=\"sell\"><wsdl:input message=\"cmn:Order\"/></wsdl:operation>\n"
-                + "  </wsdl:portType>\n");
+        File file = file("Stock.wsdl", IMPORT + ORDERS);
         // Reversed without links, so the missing Common.wsdl doesn't stop it.
         wsdl model = (wsdl) reverse(file, false, this.project.root());
         IClass gost = new WSDLImportManager(model.getElement()).getImportedWSDL().get(0);
-        File common = new File(this.tmp.getRoot(), "Common.wsdl");
         // Common.wsdl is written only now, after the reverse, and holds the Order message.
-        Files.write(common.toPath(), ("<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n"
-                + "    targetNamespace=\"http://example.org/common\">\n"
-                + "  <wsdl:message name=\"Order\"><wsdl:part name=\"symbol\" type=\"xsd:string\"/></wsdl:message>\n"
-                + "</wsdl:definitions>\n").getBytes(StandardCharsets.UTF_8));
+        File common = common();
 
         // the reverse gost command's steps once its dialog gave the file
         ITransaction t = WsdlProject.api().createTransaction("WSDLReversGostCommande");
@@ -228,10 +337,8 @@
         IWSDL updated = new GostUpdater(common, false).reversGostWsdl(gost);
         WsdlProject.api().commit(t);
 
-        for (wsdlOperation operation : new wsdlPortType(model.getPortType("OrderPortType")).getwsdlOperation()) {
-            // Every operation, not just the first, must have its input typed by the Order message
-            // the update made.
-            assertSame(updated.getMessage("Order"), operation.getwsdlInputOperation().getElement().getType());
-        }
+        // Every operation, not just the first, must have its input typed by the Order message the
+        // update made; orderInput() checks that they all share the one it returns.
+        assertSame(updated.getMessage("Order"), orderInput(model));
     }
 }
